The debug screen's app-info block shows the package name, SDK version and a hard-coded component version, but nothing about the host app's own build or when it was installed or updated. To identify which build a tester is running, the block should also show the installed app's version name, version code, first install time and last update time. If the system cannot report this package, the block should show the same lines as today.

The top text block in loadAppInfo is one StringBuilder filled line by line. Its early lines are a header, appId and packageName, and later lines add channel, member, token and SDK data. The only "version" it carries for the app side is componentVersion, which joins a fixed name with the literal "5.8.2". That value is the same in every host build, so it says nothing about which APK is installed. The package manager already knows this through the PackageInfo for getPackageName(). The screen never asks for it, so anyone reading the block cannot tell an old install from a fresh update.

I want four new lines right after packageName: versionName, versionCode, firstInstallTime and lastUpdateTime. Putting them there keeps all identity data together. It also leaves the position of every existing line relative to the others unchanged, which matters because the whole block is copied to the clipboard in one piece and people may compare pasted blocks. I'll fetch the PackageInfo in a small private helper that mirrors isDaemonPresent. It tries the lookup, catches Exception and returns null on failure. A null result skips all four lines, so the block then looks exactly as it does today. I prefer that to printing "null" four times. Looking up our own package should practically never fail, and a missing section is clearer than fake values.

For the timestamps I'll use android.text.format.DateFormat.format with a fixed "yyyy-MM-dd HH:mm:ss" pattern, wrapped in a one-line formatTime helper. That needs no new dependency, only an import next to the existing android.text.TextUtils import. The PackageInfo type needs an import among the android.content ones. I considered pulling in SimpleDateFormat, Date and Locale instead, but that adds three imports and an object per call for no benefit here. I read versionCode through the plain field. On newer API levels it is deprecated but still populated. A long code that overflows int only matters for exotic builds, so I accept the warning rather than reach for a compat helper the file does not use.

Edge cases. versionName can be null in a manifest that omits it. StringBuilder then appends the text "null", the same way the ExAdVersion line already behaves for a missing MMKV entry. firstInstallTime and lastUpdateTime are equal on a fresh install and differ after an update, which is exactly what a tester wants to see. The javadoc on loadAppInfo, which speaks of one string built line by line, stays true. Nothing else changes: launch, the password check and the lists are untouched, and the callers still only call launch(getContext()).

For example, take a build with versionName "1.2.0" and versionCode 120. Today the block reads "packageName: <pkg>" followed directly by "channelId: …". Afterwards it reads "packageName: <pkg>", "versionName: 1.2.0", "versionCode: 120", then the two time lines in local time, then "channelId: …". If getPackageInfo throws, packageName is still followed directly by channelId. A test should check both orders and that the copied text includes the new lines.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
      * quick tap fires the reset.
      */
     private int clickCount;
+
+    /**
+     * Package info of the host app, or null when the package manager cannot describe this
+     * package; the caller then leaves the version and install lines out.
+     */
+    @Nullable
+    private PackageInfo getHostPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Formats a wall-clock time in milliseconds in the device's local time zone.
+    private CharSequence formatTime(long timeMillis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", timeMillis);
+    }
 
     /**
      * Runs only after checkPassword matches; the top block is one string built line by line, and
@@ -72,6 +92,14 @@
         logEvent("vaetmc", true);
         info.append("appId: ").append(DeviceInfo.getAppId()).append("\n");
         info.append("packageName: ").append(getPackageName()).append("\n");
+        // The installed build's own version and install times; skipped entirely when unavailable.
+        PackageInfo packageInfo = getHostPackageInfo();
+        if (packageInfo != null) {
+            info.append("versionName: ").append(packageInfo.versionName).append("\n");
+            info.append("versionCode: ").append(packageInfo.versionCode).append("\n");
+            info.append("firstInstallTime: ").append(formatTime(packageInfo.firstInstallTime)).append("\n");
+            info.append("lastUpdateTime: ").append(formatTime(packageInfo.lastUpdateTime)).append("\n");
+        }
         info.append("channelId: ").append(AppEnvironment.getInstance().getConfig().getTag()).append("\n");
         info.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
         logEvent("nululduwep", false);
